Dragging misbehaves whenever a touch is not a plain one-finger press, move and release. If a second finger is down and the first one lifts, the next movement is reported as one large jump between the two fingers. If the system cancels the touch, for example because a parent view takes it over, the scroll is never ended and the listener is left waiting.

A drag should follow one finger. When that finger is gone, the drag should carry on from one that is still there, without a jump. A cancelled touch should settle like a plain release, without a fling.

The touch handling assumes that a gesture is one finger going down, moving and coming up. On ACTION_DOWN it stores event.getX() in lastTouchX, and on ACTION_MOVE it reports the whole-pixel difference between event.getX() and lastTouchX. On the way out, it calls finishScrolling only when the gesture detector declines the event and the action is ACTION_UP. Two ordinary situations break that assumption, and both leave whoever listens with a wrong picture of the scroll.

The first is a change of fingers. event.getX() without an argument means the pointer at index 0, and index 0 is not tied to a particular finger. Take finger A, which goes down at x = 100 and stays there, and finger B, which lands at x = 300. A lifts, and B moves to 302. The ACTION_MOVE now has only B in it, so the present lines compute 302 - 100 and call onScrollBy(202), although no finger travelled more than two pixels. The reverse can happen too: if a new finger reuses the lower id, it can take index 0 back and cause another jump.

The second is ACTION_CANCEL. Nothing in the switch or in the final condition mentions it. If a drag goes from 100 to 140, the listener gets onScrollStart and onScrollBy(40), and then a cancel brings neither onFlingEnd nor the finish message. It also matters without any movement: ACTION_DOWN force-finishes a running fling and removes its pending messages, trusting the end of the touch to report the end. The wheel view passes its touch events straight into this method, so inside a scrolling parent this is probably easy to hit, and the wheel would stay wherever the touch was taken away.

For the fingers, I follow a pointer id rather than an index, because the id stays with a finger for as long as it is down. ACTION_DOWN starts following the pointer at index 0, and ACTION_MOVE looks that id up and reads its x. When ACTION_POINTER_UP concerns the followed finger, I switch to another one and set lastTouchX to that finger's present position. In the example, lastTouchX becomes 300 when A lifts, and the move to 302 gives onScrollBy(2). The event for a lifted pointer still contains that pointer, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, nothing changes.

A simpler alternative would be to reset lastTouchX to event.getX() on every pointer change. That avoids the jump when a new finger takes index 0, but the drag would then silently swap to whichever finger sits at index 0, and the pointer-up event itself still lists the finger that is leaving. Following the id avoids both problems. The switch also has to use the masked action, because the raw value of a pointer-up carries the pointer index in its upper bits and would only match for index 0.

One more case needs a decision: a move whose event does not contain the followed id, for instance when the press never reached this method. Dropping such moves would make the drag dead until the next press, so I start following index 0 from where it is and report nothing for that single event. The next move then yields an ordinary delta.

For the cancel, I call finishScrolling whatever the detector answers, since a cancelled gesture must not depend on its verdict. A release keeps its present rule: finishScrolling runs only if the detector did not take the event. finishScrolling calls onFlingEnd and posts MSG_FINISH, which is the same settling a plain release gets, so the listener needs no new callback. The detector still receives every event, including the cancel, so its own state is cleared as before.

Tests should pin down the two-finger sequence above, with a single onScrollBy(2) after A lifts, and the same sequence with B lifting, where A's movement continues undisturbed. They should also send down, move and cancel, and expect onFlingEnd exactly once. A one-finger drag from 100 to 140 must still give onScrollBy(40), and sub-pixel motion must still accumulate, because lastTouchX only advances when a whole pixel is reported.

@@ -51,6 +51,11 @@
      */
     private int lastScrollX;
     private float lastTouchX;
+    /**
+     * The id of the finger the drag follows. lastTouchX always belongs to this finger. An id is
+     * kept rather than an index, because indexes shift when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final int MSG_FLING = 0;
     private final int MSG_FINISH = 1;
@@ -138,30 +143,48 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        int action = event.getActionMasked();
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 // Touching down halts a fling and drops its pending steps, so the interrupted
                 // fling reports no end until this touch ends.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so start over from one that
+                    // is, without reporting the distance between them.
+                    followPointer(event, 0);
+                    break;
+                }
                 // The cast drops fractions, and lastTouchX only advances when a whole pixel moved,
                 // so sub-pixel motion builds up instead of being lost.
-                int scroll = (int) (event.getX() - lastTouchX);
+                float touchX = event.getX(pointerIndex);
+                int scroll = (int) (touchX - lastTouchX);
                 if (scroll != 0) {
                     beginScroll();
                     listener.onScrollBy(scroll);
-                    lastTouchX = event.getX();
+                    lastTouchX = touchX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:break;
         }
         // When the detector recognises a fling on release, onFling takes over. A plain release
-        // runs finishScrolling directly. Every event is consumed.
-        if (!gestureDetector.onTouchEvent(event)
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        // runs finishScrolling directly, and so does a cancelled touch, which never flings. Every
+        // event is consumed.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScrolling();
         }
         return true;
@@ -178,6 +201,14 @@
         handler.removeMessages(MSG_FINISH);
     }
 
+    /**
+     * Makes the drag follow the finger at the given index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
     private void finishScrolling() {
         listener.onFlingEnd();
         sendMessage(MSG_FINISH);
